Success messages queued for the tip view each stay up for a fixed five seconds, and the user cannot move on sooner. With three messages waiting, the view stays on screen for fifteen seconds even if each one is read at a glance.

Let the user tap the tip to go straight to the next message, or to close it when none is left. A message reached by a tap should still get its full five seconds. Without taps, the timing stays as it is, and callers need no changes. The tip will now react to touches while it is showing.

Today show makes the view visible, creates a Timer and schedules one TimerTask with a delay of 0 and a period of 5000 milliseconds. Each tick posts to the UI thread and takes the head of list, or hides the view and cancels the timer when list is empty. Nothing but the clock moves the queue forward, so a reader who is done after one second still waits out the other four.

The obvious approach is to pop the next item directly in a click listener and leave the schedule alone. That breaks the display time, because the periodic tick does not know about the tap. If the user taps at 4 seconds, the second message appears at 4 and is replaced at 5, so it is visible for one second only. A tap therefore has to restart the five-second period as well as advance the queue.

A cancelled TimerTask cannot be scheduled again, so each restart needs a new instance. I turn the anonymous object into a local class, TipTask, and keep its run logic. A local function, startCycle, cancels the current task, creates a new one and schedules it on the same timer with the same 0 and 5000. The first tick of the new task comes at once and does what any tick does: it shows the next item, or closes the view. The tap therefore needs no rendering or closing code of its own.

There is one race to handle. A tick runs on the timer thread and only posts its work to the UI thread, so a tap can be processed after the post but before the posted block runs. Cancelling the task does not withdraw that block. It would pop one message, and the new task would then pop another straight away, so the first would barely be seen. I keep the active task in currentTask and let the posted block return early when it belongs to a different task. The variable is read and written on the UI thread only, provided show is called there, which it must be already since it changes view visibility. Because items are removed only after that check, a discarded tick loses no message.

Take three queued messages and a tap at 2 seconds. Under the present lines the tap does nothing: the messages appear at 0, 5 and 10 seconds, and the view hides at 15. Under the new lines they appear at 0, 2 and 7 seconds, and the view hides at 12. With a single message and a tap at 1 second, the view now hides at about 1 second instead of 5. Without any tap, startCycle runs once and the times are the same as before.

Closing needs care too. Scheduling on a cancelled Timer throws IllegalStateException, so a click must not reach startCycle after the timer has been cancelled. The closing branch runs on the UI thread and clears the click listener along with hiding the view, so a click delivered later finds no listener. The next display installs a new listener bound to its own timer.

The visible side effect is that the tip consumes touches while it is showing, where they may now pass through to whatever lies beneath. It also replaces any click listener that a screen has set on the same view, so it still has to be checked that no screen sets one. Existing calls compile as they are, since the constructor and the signature of show do not change. Several screens create a new manager for every call, so their queue holds at most that one message, and there a tap simply closes the tip.

A test should pin down the sequence with a tap at 2 seconds, including the full five seconds for the second message. It should also cover a tap on the last message, a tap between a tick being posted and its block running, where exactly one message may be consumed, and an untapped run that keeps the times 0, 5, 10 and 15. The header comment and the comment on tick times both describe a purely timed display, so I update them as well.

@@ -1,10 +1,12 @@
 /*
  * Queues success messages from game responses and shows them one at a time in a TextView, five
- * seconds each. show appends the response data to the shared list and starts a Timer only when the
- * view is not already visible. The timer's task pops the head of the list on the UI thread and
- * renders its control text as HTML. Visibility acts as the running flag: while the view is
- * visible, later calls only enqueue. The task hides the view and cancels the timer once the list
- * is empty.
+ * seconds each unless the user taps the view to move on sooner. show appends the response data to
+ * the shared list and starts a Timer only when the view is not already visible. The timer's task
+ * pops the head of the list on the UI thread and renders its control text as HTML. A tap replaces
+ * that task with a new one, which ticks at once and then every five seconds, so the next message
+ * again gets its full time. Visibility acts as the running flag: while the view is visible, later
+ * calls only enqueue. The task hides the view, drops the tap listener and cancels the timer once
+ * the list is empty.
  */
 package com.torsarex.mc.utils
 
@@ -30,12 +32,18 @@
         if (view.visibility != View.VISIBLE && list.isNotEmpty()) {
             view.visibility = View.VISIBLE
             val timer = Timer()
-            val task: TimerTask = object : TimerTask() {
+            // The task whose ticks count. Read and written on the UI thread only.
+            var currentTask: TimerTask? = null
+            class TipTask : TimerTask() {
                 override fun run() {
                     ThreadUtils.runOnUiThread {
-                        // Each tick shows one item: with three queued, they appear at 0, 5 and 10
-                        // seconds, and the tick at 15 seconds finds the list empty and hides the
-                        // view.
+                        // A tap can replace this task after its tick was posted here. Such a late
+                        // tick must not take an item, or a message would flash by unread.
+                        if (currentTask !== this@TipTask) return@runOnUiThread
+                        // Each tick shows one item: with three queued and no tap, they appear at
+                        // 0, 5 and 10 seconds, and the tick at 15 seconds finds the list empty and
+                        // hides the view. With a tap at 2 seconds, they appear at 0, 2 and 7
+                        // seconds, and the view is hidden at 12.
                         if (list.isNotEmpty()) {
                             val s: String = list[0].control
                             list.removeAt(0)
@@ -52,14 +60,24 @@
                             }
                         } else {
                             view.visibility = View.GONE
+                            // A later click must not schedule on the cancelled timer.
+                            view.setOnClickListener(null)
                             timer.cancel()
                         }
                     }
 
                 }
             }
+            // Moves on at once and gives the item shown next its full five seconds.
+            fun startCycle() {
+                currentTask?.cancel()
+                val task = TipTask()
+                currentTask = task
+                timer.schedule(task, 0, 5000)
+            }
             if (list.isNotEmpty()) {
-                timer.schedule(task, 0, 5000)
+                view.setOnClickListener { startCycle() }
+                startCycle()
             }
 
         }
